In the discover groups list, pulling to refresh while the next page is still loading does nothing. The spinner stops as soon as the page arrives, and the old groups stay on screen as if they had been refreshed. A refresh asked for at that moment should still happen once the page request is answered, with the spinner staying on until the refresh itself finishes. In addition, a failed refresh should no longer mark the load-more footer as failed when groups are already shown, unless a load-more request was turned away during that refresh.

Every load in this fragment goes through loadData, and the isRequesting flag allows one request at a time. When the flag is set, loadData returns immediately and keeps no record of the call. The comment above that check says so directly: an overlapping call is dropped, not queued. That is harmless for some overlaps, but not for a refresh that arrives while a load-more is in flight.

The pull gesture makes this worse, because SwipeRefreshLayout turns its own spinner on before it calls the listener. The user therefore sees a running refresh that was never started. When the page arrives, addData sets isRefreshing to false and appends the rows, so the spinner disappears exactly as it would after a successful refresh. Nothing on the screen tells the user that the request was ignored.

Take a list with 24 rows and a load-more in flight. The user pulls down, loadData(true) finds isRequesting true and returns. The page then arrives with 12 groups, addData stops the spinner, and the list holds 36 rows, of which the first 24 are as old as before. With the new behaviour the same page still brings the list to 36 rows, but the spinner stays on and a refresh follows. If that refresh returns 12 groups, onRefreshSuccess replaces the 36 rows with those 12 and only then does the spinner stop.

The second problem is in loadFailed. The presenter reports every failure through this one callback, which has no parameter to say what failed. When rows are shown, the present code always calls adapter.loadMoreFail(), even if the failed request was a refresh. The footer at the bottom then claims that the next page could not be loaded, although nobody asked for one.

This is most misleading on a short list. The comment in onRefreshSuccess says that a first page of 8 groups ends load-more, so the footer is in its end state. If a later refresh fails, loadMoreFail replaces that end state with a failed one, and tapping it asks for a page that the fragment had already ruled out. With the new code the footer of that 8-row list stays as it was.

Both problems have the same cause: the fragment knows that something is in flight, but not what. So I record the kind of the request when it starts, in lastRequest, as either REFRESH or LOAD_MORE. I keep isRequesting as it is, a public var with the same meaning, because other code may read it. Adding a parameter to loadFailed would also solve the second problem, but it would change the view contract and the presenter, and the fragment already has the information at the moment it starts the request.

The two overlaps deserve different treatment. A refresh that arrives during a load-more is a real wish of the user, so refreshPending remembers it. A refresh that arrives during another refresh needs nothing, because the answer on its way is already what was asked for. Several pulls during one page load also collapse into a single refresh, since the pending state is a boolean and not a counter.

A load-more that arrives during a refresh should not be queued. If the refresh succeeds, setNewData resets the adapter's loading state, and the adapter asks again by itself when its footer is reached. If the refresh fails, however, the adapter still believes that its load-more is running, and it will not ask again until somebody tells it otherwise. For that reason loadData notes the turned-away call in loadMoreDropped, and loadFailed then calls loadMoreFail so that the user can tap the footer to retry. Starting the page request automatically at that point would probably only meet the same network failure again.

The page that arrives while a refresh is pending could be thrown away, since the refresh is about to replace it. I prefer to append it as addData does today. If the refresh then fails, the user keeps every row that was loaded. The presenter probably advances its page position when a page succeeds, so discarding the rows here could also leave a hole in the list.

The pending refresh should not start directly inside addData or loadFailed. The presenter calls those methods, and it may still have work to do after they return, such as updating its page position. Calling mPresenter.loadData(true) from within its own callback could mix the two requests. Posting the start through swipeRefreshLayout lets the callback finish first, and it needs no knowledge of the presenter's internals.

Posting leaves a short gap in which isRequesting is false but the refresh has not started. If another load starts in that gap, the posted loadData(true) finds a request in flight and goes through the same overlap handling, so the refresh is kept rather than lost. If a refresh started in the gap, it has already cleared refreshPending and the posted block does nothing. The posted block also checks that the fragment still has a view, because the view may be destroyed before the block runs.

All three callbacks repeat the same two lines that stop the spinner and clear isRequesting. Now that the spinner depends on whether a refresh is pending, I move this step into finishRequest so that the rule exists once. In loadFailed the choice between the error view and the content view stays the same: with no rows the error view appears, and with rows the list remains. Only the footer's treatment depends on the kind of request. The activity that creates these fragments uses newInstance and onUserInVisible, and neither of them is affected.

A failed load-more with a pending refresh combines both paths. loadFailed marks the footer as failed, which is right because the page did fail, and the refresh then starts. If it succeeds, setNewData resets the footer along with the rows. If it fails as well, the footer simply remains failed from the first request, so the user can still retry the page.

Tests should use a fake presenter and drive the callbacks by hand. The first should start a load-more, call loadData(true) twice, answer with addData, and check that the spinner stays on and that exactly one refresh reaches the presenter after the main looper runs. Others should fail a refresh over existing rows, once without an overlapping load-more and once with one, and check that only the second marks the footer as failed. A last one should confirm that a failed refresh without rows still shows the error view.

@@ -2,8 +2,11 @@
  * Shows a paged list of interest groups for the type id passed in the fragment arguments, with
  * pull-to-refresh, load-more and an error-view retry button. All three triggers go through
  * loadData to the presenter. The presenter answers through onRefreshSuccess, addData or
- * loadFailed. Each of those clears the isRequesting flag that loadData sets, so only one request
- * is in flight at a time. After each answer, the multi-state view switches between empty, content
+ * loadFailed. Each of those calls finishRequest, which clears the isRequesting flag that loadData
+ * sets, so only one request is in flight at a time. A refresh asked for during a load-more waits
+ * for that answer and then starts. A load-more asked for during a refresh is dropped, but noted,
+ * so that a failed refresh can release the adapter's footer.
+ * After each answer, the multi-state view switches between empty, content
  * and error based on the adapter's data. The fragment is registered with EventBus from initView
  * until onDestroy, so RefreshUserCircleEvent can update group rows already shown.
  */
@@ -63,6 +66,26 @@
      * can start.
      */
     var isRequesting = false
+
+    /**
+     * The two kinds of request. The presenter reports the failure of either one through the same
+     * loadFailed, so the fragment has to remember which kind it started.
+     */
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * Kind of the request in flight, or of the last one when none is in flight.
+     */
+    private var lastRequest = Request.REFRESH
+    /**
+     * Set when a refresh is asked for during a load-more; cleared when a refresh starts.
+     */
+    private var refreshPending = false
+    /**
+     * Set when the adapter asks for a page during a refresh. The adapter then waits for an
+     * answer, which loadFailed has to give if the refresh does not succeed.
+     */
+    private var loadMoreDropped = false
     private var typeId: Int = 0
     private var typeTag: String = ""
     val TAG = "DiscoverGroupsFragment"
@@ -76,8 +99,10 @@
     }
 
     override fun onRefreshSuccess(data: List<InterestGroups>) {
-        swipeRefreshLayout?.isRefreshing = false
-        isRequesting = false
+        finishRequest()
+        // setNewData resets the adapter's loading state, so a dropped load-more needs no answer;
+        // the adapter asks again when its footer is reached.
+        loadMoreDropped = false
         adapter.setNewData(data)
         // A first page of fewer than 12 groups ends load-more. For example, 8 groups call
         // loadMoreEnd, while 12 call loadMoreComplete and allow another page.
@@ -87,8 +112,9 @@
     }
 
     override fun addData(data: List<InterestGroups>) {
-        swipeRefreshLayout?.isRefreshing = false
-        isRequesting = false
+        finishRequest()
+        // The page is appended even if a refresh is pending, so its rows remain should that
+        // refresh fail.
         adapter.addData(data)
         // Unlike a refresh, an appended page ends load-more only when it is empty.
         if(data.isNullOrEmpty()) adapter.loadMoreEnd()
@@ -97,15 +123,24 @@
     }
 
     override fun loadFailed() {
-        swipeRefreshLayout?.isRefreshing = false
-        isRequesting = false
+        finishRequest()
         // With no rows shown, the full error view with its retry button appears; otherwise the
-        // list stays and only the load-more footer is marked failed.
+        // list stays and only the load-more footer may be marked failed.
         if (adapter.getData().isNullOrEmpty()) {
             state_view?.viewState = MultiStateView.VIEW_STATE_ERROR
         } else {
-            adapter.loadMoreFail()
+            markFooterAfterFailure()
             state_view.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+        loadMoreDropped = false
+    }
+
+    private fun markFooterAfterFailure() {
+        when (lastRequest) {
+            Request.LOAD_MORE -> adapter.loadMoreFail()
+            // A failed refresh says nothing about the next page, so the footer keeps its state.
+            // Only a load-more dropped meanwhile is marked failed, which lets the user retry it.
+            Request.REFRESH -> if (loadMoreDropped) adapter.loadMoreFail()
         }
     }
 
@@ -162,13 +197,50 @@
 
     fun loadData(isRefresh: Boolean) {
         Log.d(TAG, "loadData isRefresh$isRefresh isRequesting$isRequesting")
-        // An overlapping call is dropped, not queued. For example, a load-more fired during a
-        // refresh does nothing.
-        if (isRequesting) return
+        if (isRequesting) {
+            handleOverlap(isRefresh)
+            return
+        }
         isRequesting = true
-        // Only refreshes show the swipe spinner; load-more relies on the adapter footer.
-        if (isRefresh) swipeRefreshLayout?.isRefreshing = true
+        loadMoreDropped = false
+        if (isRefresh) {
+            lastRequest = Request.REFRESH
+            refreshPending = false
+            // Only refreshes show the swipe spinner; load-more relies on the adapter footer.
+            swipeRefreshLayout?.isRefreshing = true
+        } else {
+            lastRequest = Request.LOAD_MORE
+        }
         mPresenter.loadData(isRefresh)
+    }
+
+    /**
+     * Decides what becomes of a load asked for while another one is in flight. A second load of
+     * the kind already in flight is dropped, because the coming answer serves it as well.
+     */
+    private fun handleOverlap(isRefresh: Boolean) {
+        if (isRefresh && lastRequest == Request.LOAD_MORE) {
+            refreshPending = true
+            swipeRefreshLayout?.isRefreshing = true
+        } else if (!isRefresh && lastRequest == Request.REFRESH) {
+            loadMoreDropped = true
+        }
+    }
+
+    /**
+     * Called first by every presenter callback. Stops the spinner, unless a refresh is pending;
+     * in that case the spinner stays on and the refresh starts.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (!refreshPending) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        // Posted, so that the presenter finishes handling this answer before the next request.
+        swipeRefreshLayout?.post {
+            if (refreshPending && view != null) loadData(true)
+        }
     }
 
     private var firstVisible = true
